The recording edit form gives poor feedback. Save always closes the form, even when nothing will happen because the name is unchanged or empty. When the new name clashes with an existing file, a toast appears only after the form is gone, so the typed name is lost. The recording's in-memory name is also changed even though nothing is stored.

Wanted: Save is usable only when a real rename is possible. A clash is shown on the name field, and the form stays open so the name can be fixed. The delete confirmation should say which recording it removes and look destructive.

Today `onRecordEditClicked` builds a MaterialDialog with Save, Cancel and Delete buttons and the default auto-dismiss behaviour. Every button press closes the form before or while its callback runs. The Save callback reads `formName`. It goes on only if `recording.name` is non-null and the new text is non-empty and different. Otherwise it falls through and the form is simply gone. From the user's side, pressing Save on an unchanged name looks the same as a successful save. Nothing tells them the press did nothing.

The clash case is worse. The callback assigns `recording.name = newName` first, then builds the target file from the sanitized name plus ".mp3". If that file exists, it shows `R.string.error_file_already_exists` as a long toast and returns. By then the form has closed, so the text the user typed is lost and they must reopen the form and type it again. The bean they were editing has also kept the new name in memory without any store. Whatever shows that bean can display a name the provider never saw, until the list reloads.

The confirmation in `onDelete` is generic. It has the `msg_delete_confirm` content and plain OK and Cancel buttons, with no title. Nothing in it says which recording is about to go. The Delete button in the edit form is coloured with `R.color.button` to mark it as the destructive choice, but the OK that actually deletes is uncoloured.

I want Save to be enabled only when the entered text would lead to a rename attempt. The same rule must hold in two places: when the form opens and on every keystroke. The Save callback should keep it as a guard, because a disabled button can still be pressed programmatically. So I pull the existing condition into one private static method, `isRenamable(recording, newName)`. It returns true only when `recording.name != null`, `newName` is not empty, and the two differ. The condition is unchanged, only named and shared. After `formName.setText(recording.name)` I set the positive action button's enabled state from this method. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes the state and clears any field error. The watcher is attached after `setText`, so the initial fill does not trigger it, and the explicit first call sets the starting state. `getActionButton(DialogAction.POSITIVE)` comes from the dialog library the file already uses. I keep the returned view in a local final so the watcher does not depend on the `form` field being reassigned later.

To keep the form open on a clash, I set `autoDismiss(false)` on the builder. That turns off auto-closing for every button, so each path has to close the form itself. Cancel gets an `onNeutral` callback that only dismisses. Delete dismisses and then calls `onDelete(recording)` as before. Inside Save, every path that used to end with the form closed now calls `dialog.dismiss()`: the guard failing, the source file missing, the rename failing, and the successful put and notify. The clash path is the one exception. It puts the error on the field with `formName.setError(...)`, using the same `error_file_already_exists` string the toast used, requests focus, and returns with the form still open. The toast goes away, and so does the `Toast` import, which nothing else in the file uses.

I considered keeping auto-dismiss and reopening the form after a clash with the typed name filled in. That would flash the dialog and need the text carried across a new dialog instance. Keeping the dialog alive is simpler and matches how the library expects in-place validation to work. I also considered showing the clash without disabling Save, but then an unchanged name would still close the form silently, and that is half of the complaint.

The `recording.name = newName` assignment moves down to just before `recording.filePath` is set, so both fields change together only after a successful rename. The file name is built from `sanitizeFileName(newName)`, which is the value the old code passed, since it read `recording.name` right after assigning `newName` to it. The stored result of a successful rename is therefore unchanged. This move also matters for the form staying open. Under the old ordering, a clash would leave `recording.name` equal to the typed text. `isRenamable` would then report the same text as unchanged, and the user could not retry it after freeing the target name. With the new order the bean is untouched until the rename works.

For the delete confirmation, I keep the builder in a local variable. When `recording.name` is non-null I set it as the dialog title, and then show the dialog. I avoid passing a null title or an empty placeholder, so a nameless recording gets the same untitled dialog as today. The OK button gets `positiveColor` with `R.color.button`, the colour already used for the edit form's Delete button. The delete action itself is unchanged: the file is deleted if present, the row is removed, and the recordings URI is notified.

Example one: the recording is named "Evening Show" at /sdcard/Radio/Evening Show.mp3, and the user opens the form and presses Save without typing. Today `recording.name.equals(newName)` holds, the condition is false, and the form closes with no change and no sign of it. With the change, `isRenamable` returns false when the form opens, so Save is disabled from the start. Cancel and Delete still work and close the form themselves.

Example two: the same recording, the user types "Morning", and /sdcard/Radio/Morning.mp3 already exists. Today the form closes, `recording.name` becomes "Morning" in memory, and the toast says the file already exists while the file and row stay as they were. With the change, the form stays open with the error under the name field, and `recording.name` is still "Evening Show". Typing one more character clears the error and leaves Save enabled. Typing "Morning 2" and pressing Save renames the file to "Morning 2.mp3", stores the name and path, notifies, and closes.

Edge cases: if `recording.name` is null, Save stays disabled. Today such a press already did nothing, so no rename path is lost. A cleared field disables Save, where today a cleared field closed the form with no change. If the source file has vanished, the form closes with no change, as before. A failed `renameTo` closes the form and stores nothing, as before, but now it also leaves the bean's name alone. The list callers only call `click` and construct the handler with a context, and neither of those changes.

The file header comment describes the edit flow and the toast behaviour implicitly. I update it to say that Save works only for a changed, non-empty name, that a clash is shown on the field with the form left open, and that the delete confirmation carries the recording's name. The inline comments in the Save callback about closing without change and about the toast are rewritten for the same reason.

A test, probably with Robolectric, should pin down several things. Save is disabled on open with the current name and enabled after a change. A clash leaves the dialog showing, with an error on `formName`, and leaves `recording.name` and `recording.filePath` untouched. A successful rename dismisses the dialog and updates both fields. The delete confirmation's title equals the recording's name when one is set.

@@ -1,9 +1,11 @@
 /*
  * Handles actions on recordings in a list: playing one in an external app, and editing or deleting
  * it through dialogs. Playing builds a file URI from the recording's path and starts a viewer for
- * audio. Editing opens a form with the current name; saving a changed name renames the file in its
- * directory and stores the new path through the content provider, while the delete button opens a
- * confirmation that removes the file and the row. Each store or delete is followed by a change
+ * audio. Editing opens a form with the current name; Save is enabled only for a changed, non-empty
+ * name, and saving renames the file in its directory and stores the new path through the content
+ * provider. A name whose file already exists is reported on the field and the form stays open.
+ * The delete button opens a confirmation, titled with the recording's name, that removes the file
+ * and the row. Each store or delete is followed by a change
  * notification on the recordings URI, so registered observers learn of it.
  */
 package me.obtalor.radio.full.fragments;
@@ -14,8 +16,9 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -75,10 +78,12 @@
         // The helper turns the RecordingBean class into its content URI under the provider's
         // authority.
         final UriHelper helper = UriHelper.with(StationContentProvider.Companion.getAUTHORITY());
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .content(R.string.msg_delete_confirm)
                 .positiveText(android.R.string.ok)
+                // The confirming button carries the same colour as the form's delete button.
+                .positiveColor(context.getResources().getColor(R.color.button))
                 .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -94,10 +99,22 @@
                         CupboardFactory.cupboard().withContext(getContext()).delete(helper.getUri(RecordingBean.class), recording);
                         getContext().getContentResolver().notifyChange(StationContentProvider.Companion.getRECORDINGS(), null);
                     }
-                })
-                .show();
-    }
-
+                });
+        // Names the recording being removed; a recording without a name keeps an untitled dialog.
+        if(recording.name != null){
+            builder.title(recording.name);
+        }
+        builder.show();
+    }
+
+
+    /**
+     * A rename is attempted only when the stored name is non-null and the entry is non-empty and
+     * different from it.
+     */
+    private static boolean isRenamable(RecordingBean recording, String newName) {
+        return recording.name != null && !newName.isEmpty() && !recording.name.equals(newName);
+    }
 
     private MaterialDialog form;
     private TextInputEditText formName;
@@ -113,47 +130,61 @@
                 .negativeColor(context.getResources().getColor(R.color.button))
                 .neutralText(android.R.string.cancel)
                 .negativeText(R.string.action_delete)
+                // Buttons close the form themselves, so a name clash can keep it open.
+                .autoDismiss(false)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         String newName = formName.getText().toString();
-                        // Renames only when the stored name is non-null and the entry is non-empty
-                        // and different; unchanged text or a cleared field closes the dialog
-                        // without any change.
-                        if(recording.name != null && !newName.isEmpty() && !recording.name.equals(newName)){
-                            recording.name = newName;
-                            String filePath = recording.filePath;
-                            File file = new File(filePath);
-                            if(!file.exists()){
-                                return;
-                            }
-                            String dir = file.getParent();
-                            // The new file stays in the old directory, named from the sanitized
-                            // name plus ".mp3", whatever the old extension was.
-                            String fileName = FileUtils.INSTANCE.sanitizeFileName(recording.name) + ".mp3";
-                            File _new = new File(dir, fileName);
-                            // Refuses to overwrite: an existing target shows a toast and leaves
-                            // the file and the row untouched.
-                            if(_new.exists()){
-                                Toast.makeText(getContext(), R.string.error_file_already_exists, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            file.renameTo(_new);
-                            // A failed rename stores nothing: the row keeps the file it has.
-                            if(!_new.exists()){
-                                return;
-                            }
-                            recording.filePath = _new.getAbsolutePath();
-
-                            // put writes the bean with its new name and path through the provider.
-                            CupboardFactory.cupboard().withContext(getContext()).put(helper.getUri(RecordingBean.class), recording);
-                            getContext().getContentResolver().notifyChange(StationContentProvider.Companion.getRECORDINGS(), null);
-                        }
+                        // Save is enabled only for a renamable entry; the check is repeated so a
+                        // press on unchanged text or a cleared field closes without any change.
+                        if(!isRenamable(recording, newName)){
+                            dialog.dismiss();
+                            return;
+                        }
+                        String filePath = recording.filePath;
+                        File file = new File(filePath);
+                        if(!file.exists()){
+                            dialog.dismiss();
+                            return;
+                        }
+                        String dir = file.getParent();
+                        // The new file stays in the old directory, named from the sanitized
+                        // name plus ".mp3", whatever the old extension was.
+                        String fileName = FileUtils.INSTANCE.sanitizeFileName(newName) + ".mp3";
+                        File _new = new File(dir, fileName);
+                        // Refuses to overwrite: an existing target is reported on the field and
+                        // the form stays open, leaving the file, the row and the bean untouched.
+                        if(_new.exists()){
+                            formName.setError(getContext().getString(R.string.error_file_already_exists));
+                            formName.requestFocus();
+                            return;
+                        }
+                        file.renameTo(_new);
+                        // A failed rename stores nothing: the row keeps the file it has.
+                        if(!_new.exists()){
+                            dialog.dismiss();
+                            return;
+                        }
+                        recording.name = newName;
+                        recording.filePath = _new.getAbsolutePath();
+
+                        // put writes the bean with its new name and path through the provider.
+                        CupboardFactory.cupboard().withContext(getContext()).put(helper.getUri(RecordingBean.class), recording);
+                        getContext().getContentResolver().notifyChange(StationContentProvider.Companion.getRECORDINGS(), null);
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
                         onDelete(recording);
                     }
                 })
@@ -166,5 +197,25 @@
         formName = (TextInputEditText) root.findViewById(me.obtalor.radio.full.R.id.formName);
         formName.setText(recording.name);
 
+        // Save follows the entry: disabled while the name is unchanged or empty. Any edit also
+        // clears a reported name clash.
+        final View save = form.getActionButton(DialogAction.POSITIVE);
+        save.setEnabled(isRenamable(recording, formName.getText().toString()));
+        formName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formName.setError(null);
+                save.setEnabled(isRenamable(recording, s.toString()));
+            }
+        });
+
     }
 }
